When a deck contains the same image at more than one position, tapping a later copy in the slide picker marks and sends the first copy instead. The tapped slide should be the one marked as posted, sent and reported, so that the class sees the right position.

On a click the handler takes an index from getCurIndex, sets posted on the slide at that index, shows the sent mark, sends the URL with an index and passes the index to the listener. getCurIndex walks pptList and stops at the first slide whose URL equals url. A URL identifies an image, not a position, so two slides sharing one image cannot be told apart. The cell shows its sent mark while the posted flag lands on another slide.

Take a deck with URLs a, b, a, where the cell holds the third slide. Today the search matches at position 0, so slide 0 is marked posted and 0 goes to both sendPpt calls. With the new lookup the cell finds its own slide at position 2, and that slide is marked, sent and reported. For the cell holding b, both ways give 1.

The cell already keeps its slide in ppt, so I look for that object in pptList first. I compare by reference instead of calling indexOf(ppt), because indexOf relies on equals, and an equals based on the URL would bring the same ambiguity back. Deriving the position from the slide's id is tempting, but nothing here guarantees that ids follow list order. I also require the stored slide's URL to equal url, since url can probably be set separately from the slide, and the index should agree with the URL being sent. If the stored slide is not in the list, the URL search still runs as before, including the 0 result when nothing matches. MicroClassSlidePreview hands its page view both a single-page list and the full list; these probably share the same slide objects, which is worth checking, because copies would fall back to the URL search.

The handler's comment about the first slide with that URL becomes false, so it has to change. I also reuse the computed index for the send, so marking, sending and notifying plainly share one value. A test should click the cell for the third slide of a, b, a and expect index 2 at the listener, with only that slide posted. It should also cover an equal-URL slide that is not the list's own object, expecting the first match.

@@ -63,14 +63,12 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from a URL match in pptList, not from the stored slide, so it
-                // points at the first slide with that URL.
+                // The index is the position of the stored slide itself, so slides that share a URL
+                // are told apart.
                 int index = getCurIndex();
                 pptList.get(index).setPosted(true);
                 sentIcon.setVisibility(View.VISIBLE);
-                // getCurIndex runs again here and gives the same index as above, since neither url
-                // nor the list order changes in between.
-                MicroClassManager.getInstance().sendPpt(url, getCurIndex());
+                MicroClassManager.getInstance().sendPpt(url, index);
                 if (sendPptListen != null) {
                     sendPptListen.sendPpt(index);
                 }
@@ -116,9 +114,17 @@
     }
 
     /**
+     * Returns the position of the stored slide in pptList. If that object is not in the list, or
+     * its URL is no longer the one shown, the first slide with the shown URL is used instead.
      * Returns 0 when no slide matches, which is the same result as a match at position 0.
      */
     private int getCurIndex() {
+        // Compared by reference, because several slides may have the same URL.
+        for (int i = 0; i < pptList.size(); i++) {
+            if (pptList.get(i) == ppt && ppt.getUrl().equals(url)) {
+                return i;
+            }
+        }
         for (MicroClassPpt ppt : pptList) {
             if (ppt.getUrl().equals(url)) {
                 return pptList.indexOf(ppt);
